The points tests can read only one list row at a time, so they check the first rows and never see how many rows a list has or what comes after them. An extra or missing history entry goes unnoticed. The helpers should read a whole list at once.

Today `row` asks the list's adapter for the view at one position and passes null as the convert view, so it builds a fresh row. It then reads the TextViews with the given ids and joins their texts with single spaces. The tests call it once per position. The history and rule tests, for example, assert position 0 and position 1 separately. Nothing checks the adapter's count, so a list with a surprise third entry, or with duplicated rows, still passes. Writing that check in every test would repeat the same loop and the same joining each time.

I want a companion helper that walks every position from 0 up to `list.getAdapter().getCount()` and returns one string per row, in adapter order. Each string is built by calling `row` itself, so both helpers join texts the same way and cannot drift apart. A single `assertEquals` against a list then pins down both the contents and the length. Because it reads the adapter rather than the list's child views, rows scrolled off screen or not laid out are still included. That matches the reason `row` already avoids the on-screen views. An alternative is a variant of `row` that returns the row view, but tests would still need their own loops. A helper that counts visible children would miss rows that are not laid out under Robolectric.

Take a list whose adapter holds exactly the two entries "50M flow -100" and "Recharge 100 +100". With ids `R.id.score_name, R.id.score_num`, `row(list, 0, …)` gives "50M flow -100" today, as it will afterwards. The new helper gives ["50M flow -100", "Recharge 100 +100"]. If the adapter held a third entry, the existing per-row assertions would still pass, but an equality check on the new result would fail. An empty adapter gives an empty list rather than an exception. The helper takes the same ids varargs and calls `row` unchanged, and `row` is not altered. Every existing call keeps its result, and no imports are needed because `List` and `ArrayList` are already used by `meter`.

The header comment lists what each helper does, so it has to mention the new one. A test that uses the helper should compare the whole list for a screen whose entries are known, so that both order and count are fixed.

@@ -2,7 +2,8 @@
  * Helpers shared by the points tests. openExchange signs in, goes through the main shell's mine
  * tab to the exchange screen and waits for its package grid. meter draws the meter onto an
  * offscreen canvas and reads back the texts it drew. row builds one list row and joins the texts
- * of chosen views. text finds a view by the string it shows, for buttons that have no id.
+ * of chosen views; rows does the same for every row of the list, so a test can check the count.
+ * text finds a view by the string it shows, for buttons that have no id.
  */
 package com.talviren.marinesat.integral;
 
@@ -80,6 +81,17 @@
         return texts.toString();
     }
 
+    /** The texts of every row of a list, in adapter order, each row's views joined as row joins them. */
+    static List<String> rows(AbsListView list, int... ids) {
+        // The adapter's count, not the views on screen, decides how many rows there are, so rows
+        // that are not laid out are read too.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position, ids));
+        }
+        return rows;
+    }
+
     /** The view that shows the string, e.g. a title bar's text button. */
     static View text(Activity activity, int string) {
         // The search starts from the decor view, so it also finds title bar views outside the
